Applying parameter overrides to a runner does not fail cleanly for boolean parameters. If a boolean override or default is missing, a raw NullPointerException escapes. If the value arrives as text such as "true", a raw ClassCastException escapes. Neither becomes the Error that other override failures produce. When a setter itself throws, the Error carries the reflection wrapper as its cause, not the setter's own exception.

Wanted: boolean parameters accept Boolean values and the text "true" or "false" in any case. Every other bad value, and every wrong-typed value, fails through the same Error. That Error's cause is the setter's real exception.

applyOverrides walks the pipeline's parameters and asks getOverrideValue for each value. That is the override if the map has one, or the parameter's default otherwise. It then invokes the parameter's setter reflectively on the runner. Failures are meant to surface as an Error built from errorMessages[0]. The catch clauses cover IllegalArgumentException, IllegalAccessException and InvocationTargetException.

The boolean branch breaks that contract. It does `boolean value = (Boolean)getOverrideValue(p)`, which casts and then unboxes. The overrides map is typed `Map<AbstractParameter<?>, Object>`, so nothing stops a caller from storing a String there. A value that came from a command line or a properties file is likely to be text. With an override of "true", the cast throws ClassCastException. That exception is not among the caught types, so it leaves applyOverrides as a bare runtime exception. With no override and a null default, or an explicit null in the map, the cast succeeds and the unboxing throws NullPointerException, which is also uncaught. The string branch has the same cast problem for any non-String value.

There is a second, smaller weakness in how failures are reported. When the setter throws, invoke wraps the real problem in InvocationTargetException. The Error then gets that wrapper as its cause, so the useful exception sits one level deeper than anyone reading a stack trace expects.

I want a small conversion step for boolean values. A Boolean passes through unchanged. A String is trimmed and compared case-insensitively against "true" and "false". Anything else throws IllegalArgumentException naming the value. That includes null, unrecognised text like "yes", and any other type. Because IllegalArgumentException is already caught inside applyOverrides, a bad boolean becomes the same Error as every other failed override. The try block needs no restructuring.

I also considered letting Boolean.valueOf handle strings. That silently turns every unrecognised string into false, which hides mistakes, so I reject such values instead. I also considered mapping null to false, since that is what a primitive field would hold. But a missing default for a boolean parameter is a definition problem, not a value to guess at. It should fail loudly through the documented Error. For the string branch I do not want to stringify arbitrary objects. I only want the resulting ClassCastException to be reported properly, so applyOverrides gains a ClassCastException catch that throws the same Error. For InvocationTargetException I use getCause() as the Error's cause when it is present, and fall back to the wrapper only when it is null. The message stays errorMessages[0] everywhere, and IllegalAccessException handling is untouched.

Two examples. First, an override map with a boolean parameter mapped to the String "TRUE ". Today the cast throws ClassCastException straight out of applyOverrides. After the fix the value trims to "TRUE", matches case-insensitively, and the setter is invoked with Boolean.TRUE. Second, a boolean parameter with no override and a null default. Today that throws NullPointerException from the unboxing. After the fix the conversion throws IllegalArgumentException with the text "Invalid boolean parameter value: null". That is caught and rethrown as Error(errorMessages[0], …) with the IllegalArgumentException as its cause.

The effects callers can notice are limited to applyOverrides. Boolean parameters now accept the text "true" or "false". Null or wrong-typed boolean values, and wrong-typed string values, produce the shared Error instead of NullPointerException or ClassCastException. An Error caused by a throwing setter now carries the setter's exception as its cause. The enum branch, getOverrideValue and the resolver methods keep their current behaviour. The PipelineDefinition and Pipeline factories and the Comparator2 subclass are unaffected, because no signature changes and the helper is private and static.

Tests should cover:
- a Boolean override, the Strings "true", "False" and " true ", and a Boolean default with no override, each reaching the setter;
- "yes", an Integer and a null default for a boolean parameter, each producing an Error whose cause is IllegalArgumentException;
- an Integer supplied for a string parameter, producing an Error whose cause is ClassCastException;
- a setter that throws, where the Error's cause is that exact exception and not InvocationTargetException.

@@ -53,7 +53,7 @@
           p.getSetMethod().invoke(runner, value);
         }
         else if (p instanceof BooleanParameter) {
-          boolean value = (Boolean)getOverrideValue(p);
+          Boolean value = toBoolean(getOverrideValue(p));
           p.getSetMethod().invoke(runner, value);
         }
         else if (p instanceof AbstractEnumParameter<?>) {
@@ -68,11 +68,15 @@
     catch (IllegalArgumentException iae) {
       throw new Error(errorMessages[0], iae);
     }
+    catch (ClassCastException cce) {
+      throw new Error(errorMessages[0], cce);
+    }
     catch (IllegalAccessException e) {
       throw new Error(errorMessages[0], e);
     }
     catch (InvocationTargetException e) {
-      throw new Error(errorMessages[0], e);
+      Throwable cause = e.getCause();
+      throw new Error(errorMessages[0], cause != null ? cause : e);
     }
   }
   
@@ -91,6 +95,29 @@
     catch (IllegalArgumentException e) {
       throw wrapException(e);
     }
+  }
+
+  /**
+   * Converts an override or default value of a boolean parameter to the
+   * Boolean expected by its setter. Boolean values pass through; the texts
+   * "true" and "false" are accepted regardless of case and surrounding
+   * whitespace. Anything else, including a missing value, is rejected so
+   * that it is reported like any other failed override.
+   */
+  private static Boolean toBoolean(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean)value;
+    }
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    throw new IllegalArgumentException("Invalid boolean parameter value: " + value);
   }
 
   public void addPipelineProgressListener(IPipelineProgressListener listener){
